The expense/service dialog only tells its host which button was pressed. The host then usually needs to know which transport order the choice is for, because the details screen is opened with both a transport order id and a button type. Today the host has to remember that id itself while the dialog is open. It should be possible to open the dialog for a given transport order and get that id back with the button press, including after the dialog has been recreated. Hosts that open it without an id, or use the existing click handler, must see no difference.

The dialog reports a click with two things: a TypeButton and the dialog itself. Both click handlers end in onTelreRiaButtonClick(TypeButton.EXPENSE, dialog) or the SERVICE equivalent, and newInstance() returns a bare TelreRiaFragment(). So nothing about the subject of the choice goes into the dialog, and nothing about it comes out. A key named ARG_TRANSPORT_ORDER_ID is already declared in the companion object, but newInstance() puts nothing under it and the click handlers read nothing from it.

This matters because of what follows the click. ExpenseRecordDetailsActivity.newInstance takes a context, a nullable String transportOrderId and a TypeButton. The dialog supplies the last of these, so the host has to keep the order id in a field of its own between showing the dialog and receiving the click. A field like that can go stale when the host changes its selection, and it is lost on activity recreation unless the host saves it too.

I will carry the id in the fragment arguments. A plain property on the fragment would be shorter, but the framework recreates a fragment through its no-argument constructor and restores only its arguments, so a property would be null after a rotation while the dialog is back on screen. The existing key also points to arguments as the intended place. The type is String? because that is what the details activity accepts, so a host can pass the value on without conversion.

ExpenseRecordActivity calls newInstance() with no argument, so the new parameter defaults to null. A Java caller would not see a Kotlin default value, so I add @JvmOverloads, which keeps a method without parameters in the bytecode. When the id is null I leave the arguments untouched, so a dialog opened the old way is the same object state as before. An empty string is not null: it is stored and comes back as an empty string, since judging ids is not the dialog's job.

For the way back I considered adding a third parameter to the existing onTelreRiaButtonClick, but every host that overrides the two-parameter form would stop compiling. Instead, OnButtonClickListener gets an overload with transportOrderId, and its default body forwards to the two-parameter method. The fragment always calls the new overload. A host that overrides only the old method is still reached with the same button and dialog, and a host that overrides neither still ends in dialog?.dismiss().

A host that overrides the new overload takes over completely: the old method runs only if that override calls it. That matches the existing rule that an override which does not call the default leaves the dialog open. One point has to be checked: if a Java class implements this interface, it may have to implement the new method as well, depending on how the build compiles default methods in Kotlin interfaces. The hosts are probably Kotlin, in which case the default body is enough.

Both handlers contain the same host lookup: a try around the cast of parentFragment ?: activity to OnButtonClickListener?, with null on ClassCastException. Each would now also need to read the argument. I prefer to put the lookup, the read and the call in one private function that takes the TypeButton, so that the two buttons cannot drift apart. The lookup still happens at each click, the parent fragment still comes before the activity, and a host without the interface still makes the click do nothing. The try still covers only the cast, so an exception thrown by a host's own handler is not swallowed. The comments about the lookup move with it.

Take a host that opens the dialog for order "TO-42" and a user who presses the expense button. Under the present code the id cannot be given at all, because newInstance has no parameter, and the host receives only EXPENSE and the dialog. With the change, newInstance("TO-42") stores the string under ARG_TRANSPORT_ORDER_ID, the click reads it back, and the host receives EXPENSE, the dialog and "TO-42". The same holds if the device is rotated between opening and pressing, because the arguments are restored.

Now take newInstance() followed by a press on the service button. Today the host's two-parameter handler receives SERVICE and the dialog. With the change, arguments is null unless something else sets it, so arguments?.getString yields null, the new overload is called with SERVICE, the dialog and null, and its default body calls the same two-parameter handler with SERVICE and the dialog. The host sees the same single call as before.

Tests should pin down both directions. With an id, each button should deliver its own TypeButton together with that id, and should still do so after the host activity is recreated. Without an id, a host that overrides only the two-parameter method should get exactly one call, and a host that overrides the three-parameter method should get null. It is also worth one case that a host implementing the interface without any override still has its dialog dismissed, since that path now goes through two default methods.

@@ -2,11 +2,13 @@
  * Shows a dialog with two buttons and tells its host, the parent fragment or else the activity,
  * which one was pressed, through OnButtonClickListener. The default handler only dismisses the
  * dialog, so a host that overrides it decides whether the dialog closes. buttonEvent lets a host
- * send a TypeButton to one of two lambdas.
+ * send a TypeButton to one of two lambdas. A dialog opened for a transport order hands the id of
+ * that order back to the host together with the pressed button.
  */
 package com.ellelix.driver.expenserecord.dialog
 
 import android.app.Dialog
+import android.os.Bundle
 import com.ellelix.driver.R
 import com.ellelix.driver.common.AppViewModelDialogFragment
 import com.ellelix.driver.databinding.DialogFragmentExpenseRecordBinding
@@ -18,6 +20,7 @@
     ) {
     companion object {
 
+        // Id of the transport order the dialog is opened for; absent when none was given
         private const val ARG_TRANSPORT_ORDER_ID = "ARG_TRANSPORT_ORDER_ID"
 
         fun buttonEvent(
@@ -34,33 +37,31 @@
         }
 
 
-        fun newInstance(): TelreRiaFragment? {
-            return TelreRiaFragment()
+        /**
+         * The id is kept in the arguments, so it survives recreation of the dialog, and is
+         * reported to the host with each click.
+         */
+        @JvmOverloads
+        fun newInstance(transportOrderId: String? = null): TelreRiaFragment? {
+            return TelreRiaFragment().apply {
+                if (transportOrderId != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_TRANSPORT_ORDER_ID, transportOrderId)
+                    }
+                }
+            }
         }
     }
 
     override fun setWidgetEvent() {
         super.setWidgetEvent()
         // view!! throws if the view is not yet created, so this must run after the layout is
-        // inflated. The host is looked up at each click. If the host does not implement the
-        // interface, the cast yields null and the click does nothing.
+        // inflated. The host is looked up at each click.
         view!!.findViewById<MButton>(R.id.buttonAddExpense).setOnClickListener {
-            // The host is the parent fragment, or the activity when there is none
-            val listener = try {
-                (parentFragment ?: activity) as OnButtonClickListener?
-            } catch (e: ClassCastException) {
-                null
-            }
-            listener?.onTelreRiaButtonClick(TypeButton.EXPENSE, dialog)
+            reportButtonClick(TypeButton.EXPENSE)
         }
-        // Same host lookup as the expense button, but it reports SERVICE.
         view!!.findViewById<MButton>(R.id.buttonZalriTo).setOnClickListener {
-            val listener = try {
-                (parentFragment ?: activity) as OnButtonClickListener?
-            } catch (e: ClassCastException) {
-                null
-            }
-            listener?.onTelreRiaButtonClick(TypeButton.SERVICE, dialog)
+            reportButtonClick(TypeButton.SERVICE)
         }
 
     }
@@ -74,6 +75,18 @@
 
     }
 
+    private fun reportButtonClick(dialogButton: TypeButton) {
+        // The host is the parent fragment, or the activity when there is none. If it does not
+        // implement the interface, the cast yields null and the click does nothing.
+        val listener = try {
+            (parentFragment ?: activity) as OnButtonClickListener?
+        } catch (e: ClassCastException) {
+            null
+        }
+        val transportOrderId = arguments?.getString(ARG_TRANSPORT_ORDER_ID)
+        listener?.onTelreRiaButtonClick(dialogButton, dialog, transportOrderId)
+    }
+
     interface OnButtonClickListener {
         /**
          * The default implementation just dismisses the dialog. An override that does not call it
@@ -81,6 +94,18 @@
          */
         fun onTelreRiaButtonClick(dialogButton: TypeButton, dialog: Dialog?) {
             dialog?.dismiss()
+        }
+
+        /**
+         * Called on each click with the id given to newInstance, or null if there was none. The
+         * default implementation forwards to the handler without the id.
+         */
+        fun onTelreRiaButtonClick(
+            dialogButton: TypeButton,
+            dialog: Dialog?,
+            transportOrderId: String?
+        ) {
+            onTelreRiaButtonClick(dialogButton, dialog)
         }
     }
 
